The course order screen trusts its launch extras completely. If the course details screen starts it without a price, or with a price that is not a number, both price labels read "¥null" or show the odd text. Tapping pay still sends coursebuy an order with a missing id or a meaningless price. A success response that carries no order data crashes the screen before the pay screen opens. The screen should show a neutral price placeholder and refuse to place an order it cannot describe, with a short message. It should also leave the user on the screen, with a message, when the server returns no order.

Today `initView` reads `id`, `name` and `price` straight from the intent and uses them without any check. The two price labels are built as `"¥" + price`. When the extra is absent, Java string concatenation turns the null into the text "null", so the user sees ¥null on both `orderprice` and `payprice`. An extra like "abc" is shown as ¥abc. Nothing on the screen tells the user that the order details are broken.

The pay button has the same gap. After the `sso_tk` login check, the listener calls `RetrofitRequest.coursebuy(id, name, price, ...)` with whatever the intent held. A null id or a non-numeric price goes to the server, and in the best case the user gets a silent failure, because `onError` is empty. The success path is fragile too. `onSuccess` calls `doctorPayBeen.getData()` and then `data.getOrderNum()` right away. A body without a data object, or a null body, throws a NullPointerException on the main thread, and that takes the activity down instead of leaving the user on the order screen.

I want to decide once whether the launch extras describe an orderable course, and let both the labels and the pay button follow from that. The price needs a real validity test, not just a null check. "abc", "" and "-5" are all non-null but all wrong. I'll add a small private static helper, `isValidPrice`, that returns false for empty text and otherwise parses the string with `java.math.BigDecimal`, accepting it only if `signum() >= 0`. I prefer BigDecimal to `Double.parseDouble` because the double parser accepts "NaN" and "Infinity", which are not prices. BigDecimal also matches the decimal strings like "99.00" that the existing comment gives as the expected shape. Zero stays valid, because I can't tell from this screen whether free courses go through coursebuy, and rejecting them would be a behaviour change I have no grounds for.

I also keep the price I send unchanged. The existing comment says the listener sends the extras exactly as they came from the intent, and a server may rely on that exact text. So I only validate, and I don't trim or reformat. That means " 99" with a leading space is rejected rather than quietly cleaned up. I accept that, because a sloppy value is better caught here than forwarded.

In `initView`, right after the extras are read, I compute `final boolean orderable = !TextUtils.isEmpty(id) && isValidPrice(price);`. It has to be final because the pay listener captures it, just like the other three locals. The labels use `isValidPrice(price)` on its own. A valid price shows as before, and an invalid or missing one shows "¥--". The id doesn't affect what the label shows, because a known price with a broken id is still the right amount to display. I'll extend the comment above the labels to mention the placeholder, since it currently describes only the raw-extra behaviour.

In the pay listener the new check goes before the login check. If `orderable` is false, a `Toast` saying the course information is wrong is shown and the listener returns. Sending a logged-out user to `LoginActivity` for an order that could never be placed would only waste a round trip, so the order of checks matters here. I considered disabling the pay button outright with `setEnabled(false)`. But a dead button gives no explanation, and the toast tells the user why nothing happens. The strings follow the screen's existing Chinese texts such as "确认订单" and "课程购买".

In `onSuccess`, I read the data as `doctorPayBeen == null ? null : doctorPayBeen.getData()`. If that yields null, I show a toast asking the user to try again later and return without starting `PayActivity`. I deliberately don't check `getOrderNum()` for emptiness. I don't know its declared type, and `TextUtils.isEmpty` would only compile for a CharSequence. The null data object is the crash I can see, so that is the case I handle. When data is present, everything after it stays as it is: the `ordernum`, `totalamout`, `orderid`, `body` and `subject` keys and their values are untouched, so the pay screen reads the same extras as before.

The only new imports are `android.widget.Toast` and `java.math.BigDecimal`, both from the platform. Nothing in the public surface moves. The course details screen still starts this activity with an intent and the same extra keys, and a well-formed launch behaves exactly as today. That screen probably always passes a price string, but I haven't checked that it does so in every path.

Two concrete cases. With id "12", price "99.00" and the user logged in, the labels show ¥99.00 both now and afterwards, and coursebuy receives "12", the name and "99.00" exactly as before. With the price extra missing, the labels show ¥null today and ¥-- afterwards. Tapping pay today sends coursebuy a null price, or sends a logged-out user to login first. Afterwards it shows the toast and sends nothing. With price "-5", today's screen shows ¥-5 and posts it, and afterwards the screen shows ¥-- and refuses.

A test should pin down `isValidPrice` for null, "", "abc", "-1", "0" and "99.00", and check that " 99" is rejected. At the activity level it should show that a launch without an id or with a bad price never reaches coursebuy. It should also cover a success callback with a null body or null data: no crash, and `PayActivity` is not started.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 import com.valnedor.stand.pay.PayActivity;
 import com.valnedor.stand.util.GlideLoadUtils;
 import com.valnedor.stand.util.SPUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Order confirmation for a course (extras thumbnail, id, name, price, synopsis): pay places the
@@ -77,15 +80,19 @@
         final String id = intent.getStringExtra("id");
         final String name = intent.getStringExtra("name");
         final String price = intent.getStringExtra("price");
+        // The course can only be ordered with an id and a price the server can take; without them
+        // the pay button explains the problem instead of placing a broken order.
+        final boolean orderable = !TextUtils.isEmpty(id) && isValidPrice(price);
         title.setText("确认订单");
         share.setVisibility(View.GONE);
         GlideLoadUtils.getInstance().glideLoad(getActivity(), intent.getStringExtra("thumbnail"), img);
         names.setText(name);
         ordername.setText(intent.getStringExtra("synopsis"));
         // Both labels show the raw extra with a ¥ prefix and no formatting; for example, the extra
-        // "99.00" shows as ¥99.00.
-        orderprice.setText("¥" + price);
-        payprice.setText("¥" + price);
+        // "99.00" shows as ¥99.00. A missing or unparseable price shows as ¥-- rather than ¥null.
+        String shownPrice = isValidPrice(price) ? "¥" + price : "¥--";
+        orderprice.setText(shownPrice);
+        payprice.setText(shownPrice);
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +102,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before login: logging in cannot make a broken order placeable.
+                if (!orderable) {
+                    Toast.makeText(getActivity(), "课程信息有误，无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // TextUtils.isEmpty treats a null token and "" the same way, so either counts as
                 // logged out. The return means no order is placed, and the user taps pay again
                 // after logging in.
@@ -107,7 +119,13 @@
                 RetrofitRequest.coursebuy(id, name, price, new ApiDataCallBack<DoctorPayBeen>() {
                     @Override
                     public void onSuccess(DoctorPayBeen doctorPayBeen) {
-                        DoctorPayBeen.DataBean data = doctorPayBeen.getData();
+                        DoctorPayBeen.DataBean data = doctorPayBeen == null ? null : doctorPayBeen.getData();
+                        // A response without order data cannot be paid for, so the user stays on
+                        // this screen instead of the pay screen opening with nothing to pay.
+                        if (data == null) {
+                            Toast.makeText(getActivity(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent pay = new Intent(getActivity(), PayActivity.class);
                         pay.putExtra("ordernum", data.getOrderNum());
                         // Concatenating onto "" turns the total into a String extra whatever its
@@ -134,4 +152,19 @@
     protected void initData() {
 
     }
+
+    /**
+     * True when the price extra is a plain non-negative decimal such as "99.00". A missing extra,
+     * blank text or anything BigDecimal cannot parse is rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
